The personal data dialog reads the size and weight fields as plain numbers with a dot as the decimal separator. A user whose keyboard or habit gives a comma, such as "72,5" kg or "5,9" ft, gets no error. The value silently becomes 0 and is saved as a size of 0 m or a weight of 0 kg. Saving should accept a single comma as the decimal separator, the same way it accepts a dot. Input that is still not a number should keep falling back to 0 as it does today.

Today the save listener reads both numeric fields the same way. It turns the field text into a string, hands it to StringsKt.toFloatOrNull, and replaces a null result with 0. The conversions then run on that number, and size and weight are written to userAndUnits.user before UpdateUserJob is launched. The fallback is documented in comments: text that does not parse, such as an empty field, becomes 0 and is stored as 0 m or 0 kg.

The weakness is that toFloatOrNull only understands a dot as the decimal separator. In many locales people write a comma, and Android number keyboards often offer one. So "72,5" in the weight field parses to null, falls back to 0.0F, and with ordinal 0 (kilograms kept as entered) weight ends up as 0 kg. Nothing tells the user, and the stored profile loses a value the user typed correctly by their own convention. The size field has the same problem. With the feet unit, "5,9" becomes 0, then 0 * 30.48 / 100, so 0 m is stored.

I want one small parsing step that both fields share. It reads a lone comma as a decimal point and otherwise behaves exactly like toFloatOrNull. The rule is simple on purpose. If the text has exactly one comma and no dot, the comma becomes a dot. In every other case the text is passed through unchanged. This way "72,5" gives 72.5, while "1.234,5" or "1,2,3" are left alone and still fail to parse, so they still fall back to 0 as now. I do not try to interpret thousands separators. Guessing whether "1,234" means 1.234 or 1234 is more dangerous than treating it by the single-comma rule, and in a height or weight field a comma is far more likely to be decimal. "1,234" kg or cm is not a plausible entry, and if someone types it, 1.234 is no worse than today's 0.

I considered using a locale-aware number format from the standard library instead. The listener has no locale handling anywhere, and a format tied to the device locale would start rejecting the dot form for users whose locale uses a comma. Today those users can type a dot and it works, and that must keep working. The single-comma rule accepts both spellings regardless of locale, so nothing that parses today stops parsing.

The helper returns a nullable Float, just as toFloatOrNull does. That lets the two existing lines `sizeInput == null ? 0.0F : sizeInput` and `weightInput == null ? 0.0F : weightInput` stay as they are, and the downstream null checks and unit branches are untouched. It takes a CharSequence, so it can be passed the field's getText() directly and do the toString itself. I keep it private and static in this class, because it serves only this form and no other file needs it. No new import is needed: it uses plain String methods and the StringsKt class that is already imported.

Order and side effects stay the same. The gender is set and the two unit jobs are launched before any field is read, exactly as before. The NoWhenBranchMatchedException branches for unknown ordinals still come before size and weight are written. The birthday is still the raw field text. Only the number that feeds into the conversions can now differ, and only for text that used to parse to null.

Two comments become inaccurate or incomplete and need mending. The class header describes how the size and weight are read, so it should mention that a single comma is accepted as the decimal separator. The two fallback comments say unparsable text falls back to 0, which remains true. But they should say that a lone decimal comma is no longer counted as unparsable, so a reader does not assume "72,5" still gives 0.

Examples with the present lines: weight "72,5" with ordinal 0 gives 0 kg. Size "5,9" with the feet ordinal gives 0 m. With the new lines, "72,5" gives 72.5 kg. "5,9" gives 5.9 * 30.48 = 179.832 cm, stored as 1.79832 m. Input that already worked, like "180" in centimeters (1.8 m) or "150" with ordinal 1 (about 68.04 kg), gives the same results as before. An empty field still gives 0 because the helper returns null for it.

A test should pin down that a single comma and a dot give the same value for both fields. It should check that text with both a comma and a dot, or with two commas, still ends up as 0. It should check that an empty field still ends up as 0, and that the unit conversion is applied to the comma-parsed value, for example "5,9" ft stored as roughly 1.79832 m. It is also worth asserting that the dot form still parses unchanged, so users who already type dots see no difference.

@@ -1,7 +1,9 @@
 /*
  * Saves the personal data form. It sets the user's gender from the toggle group and starts jobs
  * that store the chosen size and weight units. It then converts the entered size to meters and
- * weight to kilograms, copies the birthday text, and launches UpdateUserJob. All edits are made on
+ * weight to kilograms, copies the birthday text, and launches UpdateUserJob. Size and weight accept
+ * either a dot or a single comma as the decimal separator, so "72,5" and "72.5" save the same
+ * value. All edits are made on
  * userAndUnits.user in place. The unit jobs are launched before the numbers are read, so they are
  * already started if a later binding read throws UninitializedPropertyAccessException for vb.
  */
@@ -66,9 +68,10 @@
             weightUnitViewModel.launchCoroutine(new SetWeightUnitJob(weightUnitViewModel, weightUnitValue, null));
             ProfileEditBinding profileEditBinding2 = editPersonalDataDialog.binding;
             if (profileEditBinding2 != null) {
-                Float sizeInput = StringsKt.toFloatOrNull(profileEditBinding2.sizeField.getText().toString());
+                Float sizeInput = parseDecimalInput(profileEditBinding2.sizeField.getText());
                 // Text that does not parse as a float, such as an empty field, falls back to 0,
-                // which gives a size of 0 m.
+                // which gives a size of 0 m. A lone decimal comma, as in "5,9", is not counted as
+                // unparsable and reads as 5.9.
                 Float size = sizeInput == null ? 0.0F : sizeInput;
                 Intrinsics.checkNotNullParameter(sizeUnit, "sizeUnit");
                 float sizeInMeter;
@@ -93,8 +96,9 @@
                 }
                 ProfileEditBinding profileEditBinding3 = editPersonalDataDialog.binding;
                 if (profileEditBinding3 != null) {
-                    Float weightInput = StringsKt.toFloatOrNull(profileEditBinding3.weightField.getText().toString());
-                    // Unparsable or empty weight text also falls back to 0, which gives 0 kg.
+                    Float weightInput = parseDecimalInput(profileEditBinding3.weightField.getText());
+                    // Unparsable or empty weight text also falls back to 0, which gives 0 kg. A
+                    // lone decimal comma, as in "72,5", reads as 72.5 instead.
                     Float weight = weightInput == null ? 0.0F : weightInput;
                     Intrinsics.checkNotNullParameter(weightUnit, "weightUnit");
 
@@ -147,4 +151,20 @@
             throw null;
         }
     }
+
+    /**
+     * Parses a number typed into the size or weight field. When the text holds exactly one comma
+     * and no dot, the comma is read as the decimal separator, so "72,5" gives 72.5 just like
+     * "72.5". Any other text is passed through unchanged, which means input such as "1.234,5" or
+     * "1,2,3" still does not parse. Returns null when the text is not a number, as
+     * StringsKt.toFloatOrNull does.
+     */
+    private static Float parseDecimalInput(CharSequence text) {
+        String value = text.toString();
+        int firstComma = value.indexOf(',');
+        if (firstComma >= 0 && firstComma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return StringsKt.toFloatOrNull(value);
+    }
 }
